Looking up an executable only considers the given path and the folders in the search path variable. When a tool sits in a well-known folder missing from that variable, lookup fails. Let callers of findExecutable optionally name extra folders to try last; existing calls must behave as before.

Today findExecutable returns the file at the given path if it exists, and otherwise walks the entries of envPath. A caller has no way to say where else a tool usually lives. Some callers already work around this: one writes `findExecutable("touch") ?: File("/usr/bin/touch")`, which repeats the tool name and yields a File that nobody has checked for existence. Others apply `!!` to the result, so a sparse search path makes them fail outright.

I want the extra folders to go through the same loop as the search path entries. The alternative is a second loop after the first one, but it would have to repeat the `OS.isWindows()` handling, and the two could drift apart. A vararg of File called extraFolders keeps every one-argument call compiling. The JVM signature does change, so any separately compiled callers need recompiling. The loop builds each candidate from a string folder, with `File(folder, executable)` or, for the Windows extensions, `File(folder, executable + it)`, so I map the extra folders to their path and append them to the split list, which leaves the loop body as it is.

Take a search path of `/opt/bin`, with touch present only in `/usr/bin` and no touch in the working directory. At present `findExecutable("touch")` tries `/opt/bin/touch` and gives null. With the option, `findExecutable("touch", File("/usr/bin"))` walks `/opt/bin` and then `/usr/bin`, and returns `/usr/bin/touch`. The one-argument call still walks only `/opt/bin` and still gives null.

Order matters: extra folders come last, so a copy found through the search path keeps priority, and the direct check still precedes both. An unset search path variable still fails at the split, even when extra folders are given; I leave that alone because it is a separate question. The comments describing the lookup order have to mention the new step. Tests should pin down that a search path match beats an extra folder, that extra folders are tried in the order given, and that a tool found nowhere still gives null.

@@ -3,9 +3,9 @@
  * value by the first matching OS check at object initialization. Kotlin initializes object
  * properties top to bottom, so later paths such as AppDataLocationFile and ConfigLocationFile can
  * reuse earlier ones. Every property reads its environment variable, system property and path
- * fragment names from strings. findExecutable checks the given path and then the search-path
- * variable, and the xdgDataDirs and xdgConfigDirs getters rebuild their lists from the environment
- * on each access.
+ * fragment names from strings. findExecutable checks the given path, then the search-path variable
+ * and then any extra folders, and the xdgDataDirs and xdgConfigDirs getters rebuild their lists
+ * from the environment on each access.
  */
 package com.jetbrains.toolbox
 
@@ -101,20 +101,22 @@
 
   /**
    * Find an executable, either at the given path or in one of the directories
-   * listed in the search path environment variable.
+   * listed in the search path environment variable or passed as extra folders.
    *
    * @param executable The name of the executable
+   * @param extraFolders Folders to try, in the given order, after those in the search path
    * @return a File to the executable or null if not found
    */
-  fun findExecutable(executable: String): File? {
+  fun findExecutable(executable: String, vararg extraFolders: File): File? {
     val shell = File(executable)
     if (shell.exists()) return shell
 
     // Possibly this thing is in the path.
     val envPath = System.getenv(strings[34])
-    // Folders are tried in search-path order and the first existing match wins, after the direct
-    // check above.
-    envPath.split(File.pathSeparator).forEach { folder ->
+    // Folders are tried in search-path order, followed by the extra folders in the order given.
+    // The first existing match wins, after the direct check above.
+    val folders = envPath.split(File.pathSeparator) + extraFolders.map { it.path }
+    folders.forEach { folder ->
       var exe = File(folder, executable)
 
       if (OS.isWindows()) {
